When the check that unset optional registration keys are left out fails, or one of the checks on the converted direct order form does, the output is hard to use. It prints two whole maps or two whole forms, or a pair of values folded into one list, and leaves the reader to find the mismatch. Failures should say which case broke and name each differing key or field with both values. What the tests accept must not change.

The checks here compare whole values, which is right for strictness but poor for diagnosis. The bare `assertEquals(required, req.toQueryMap())` can only report two maps. The form comparison can only report two complete `BasicOrderForm` values, address included, so one wrong field has to be found by eye. The id and point total are wrapped in a list, which hides the very thing the comment above it cares about: if the id stayed a number, both sides would read `[42, 3000]` and the text would not explain the failure.

I want the existing equality to keep deciding pass or fail, with a better message in front of it. Replacing each whole comparison with a row of per-field assertions would also give precise output, but it would stop at the first mismatch, and a field added to the form later would go unchecked until somebody remembered it. A small function that lists the differences between two maps serves both the query map and the form, once the form is turned into a map of paths to values. Gson is already used here, so its JSON tree gives me those paths without listing fields by hand.

Absence needs care in the query case. `req` has an empty `spProvider` and a null `spId`, and the point is that neither key is sent. If `sp_id` were present with a null value, looking it up in both maps would give null twice and a naive listing would stay silent although the maps are unequal. So the listing also compares key presence and prints `absent` as distinct from `<null>`. For that input the present output is the seven-entry map against an eight-entry one; the new message contains `sp_id expected absent but was <null>`. The check with the optional values set can stay as it is: it runs only after the first one holds, so the required entries are already known to be right for `req`, and it compares them again on the copy together with the three optional ones.

For the form, nested objects are flattened, so a lost address value shows up as `/shippings/` followed by its key, with the expected value and `absent`, rather than as two complete addresses. Gson leaves null fields out of the tree by default, so a null field also reads as `absent` there. An address with no values at all would flatten to nothing and the listing could come out empty. That is tolerable because the assertion still receives both forms and prints them after the message, so no information is lost compared with today.

The list splits into two assertions, one for the id and one for the point total. They still require the string `"42"` and the Int 3000. With an id that is the number 42, JUnit compares a String with an Integer directly and adds the class names when the two texts look alike, which the list prevents. The last check gains only a message saying that the reply has no `shippings` key.

The messages are built on passing runs too, which costs a little serialisation of two small forms. The one assumption is that `BasicOrderForm` serialises as readily as it parses, which is probably so for a plain model. I see no need for a test of the listing itself. Breaking one query key and one address field by hand should be enough to confirm that each is named.

@@ -6,6 +6,7 @@
 package com.obravex.lastorder.v2
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.obravex.lastorder.v2.repo.network.BasicOrderForm
 import com.obravex.lastorder.v2.repo.network.CartPayment
 import com.obravex.lastorder.v2.repo.network.ReqRegisterComplete
@@ -22,7 +23,8 @@
         val req = ReqRegisterComplete("01012345678", "123456", "홍길동", "M", "1990", "01", "02", spProvider = "", spId = null)
         val required = mapOf("mobile" to "01012345678", "code" to "123456", "name" to "홍길동", "sex" to "M",
             "birth_year" to "1990", "birth_month" to "01", "birth_day" to "02")
-        assertEquals(required, req.toQueryMap())
+        val sent = req.toQueryMap()
+        assertEquals("optional values unset: ${differences(required, sent)};", required, sent)
         // Once set, the optional values are added under snake_case keys alongside the required
         // ones.
         assertEquals(required + mapOf("sp_provider" to "kakao", "sp_id" to "k-1", "alliance_code" to "AL7"),
@@ -45,10 +47,30 @@
         val gson = Gson()
         val basic = gson.fromJson(withAddress, ResDirectOrderForm::class.java).toBasicOrderForm()
         // The numeric id 42 comes out as the string "42", while pointTotal stays the Int 3000.
-        assertEquals(listOf<Any>("42", 3000), listOf(basic.id, basic.pointTotal))
+        assertEquals("id of the converted form", "42", basic.id)
+        assertEquals("pointTotal of the converted form", 3000, basic.pointTotal)
         // the same reply read straight as a BasicOrderForm: every key lands on the same field
-        assertEquals(gson.fromJson(withAddress, BasicOrderForm::class.java), basic)
+        val direct = gson.fromJson(withAddress, BasicOrderForm::class.java)
+        val changed = differences(fieldsOf(gson.toJsonTree(direct)), fieldsOf(gson.toJsonTree(basic)))
+        assertEquals("converted form against direct form: $changed;", direct, basic)
         // Without a shippings key, the converted form has null shippings.
-        assertNull(gson.fromJson("{$top}", ResDirectOrderForm::class.java).toBasicOrderForm().shippings)
+        assertNull("shippings of a reply without that key",
+            gson.fromJson("{$top}", ResDirectOrderForm::class.java).toBasicOrderForm().shippings)
     }
+
+    // Names every key whose value differs, for use in failure messages. A key that is missing is
+    // told apart from one that is present with a null value.
+    private fun differences(expected: Map<String, Any?>, actual: Map<String, Any?>): String {
+        fun show(map: Map<String, Any?>, key: String) = if (key in map) "<${map[key]}>" else "absent"
+        return (expected.keys + actual.keys)
+            .filter { (it in expected) != (it in actual) || expected[it] != actual[it] }
+            .joinToString(", ") { "$it expected ${show(expected, it)} but was ${show(actual, it)}" }
+    }
+
+    // Flattens nested objects, so that an address field gets a path such as /shippings/title.
+    private fun fieldsOf(json: JsonElement, path: String = ""): Map<String, Any?> =
+        if (!json.isJsonObject) mapOf(path to json)
+        else json.asJsonObject.entrySet().fold(emptyMap<String, Any?>()) { all, (key, value) ->
+            all + fieldsOf(value, "$path/$key")
+        }
 }
